Every tracked request is registered with an attachment id and an operation name, but the name is dropped on registration. Pending work can therefore be cancelled only one id at a time, by someone who already knows each id. Please let NetworkRepository cancel everything pending for one operation through `cancelOperation(String operationName)`, which returns how many calls it cancelled. It has to be safe while other threads register, remove or clear entries. Existing callers must keep working unchanged, including those that set a holder's call directly or cast the pending map to HashMap.

The repository tracks calls in `pendingCalls`, a map from attachment id to `CallHolder`. `registerCall` takes two arguments, the id and `operationName`, yet it builds an empty holder with `new CallHolder()` and puts it under the id. The operation name is never read. `CallHolder` itself has a single field, `call`, so once registration returns nothing in the map can say which operation an entry belongs to.

That matters because callers already supply meaningful names: the device id task passes "get_device_id" and the scanner service passes "repair_moire". The repair transformation uses its type name as the id and a shared constant as the operation, so several ids can probably sit under one operation. Anyone who wants to stop that operation as a whole has to know every id and cancel each in turn.

An example makes the gap concrete. Suppose "a" and "b" are registered under "repair_moire" and "c" under "get_device_id", each with a live call. Today the map holds three holders that differ only in their calls, and no question about "repair_moire" can be answered from it. With the name kept, `cancelOperation("repair_moire")` finds the holders for "a" and "b", cancels both calls, returns 2 and leaves "c" running. Asking a second time returns 0, because both calls already report themselves as cancelled.

The name belongs on the holder. A second map from operation to ids would need updating on every removal, and callers remove and clear entries on `pendingCalls` directly, so such an index would soon drift out of step. A field on the holder disappears with its entry. I make it final and set it through a new constructor, and I keep a public no-argument constructor so that code creating a bare holder still compiles. Such a holder has a null name and belongs to no operation.

The harder part is walking the map. Looking up a single key in a plain `HashMap` is already fragile across threads, but iterating is worse: an entry registered or removed halfway through can raise ConcurrentModificationException. Requests probably run on worker threads while cancellation comes from the user interface, so this overlap is the normal case for the new method and needs a real answer.

`ConcurrentHashMap` would be the obvious replacement, and it is the wrong one here. One activity casts `pendingCalls` to `HashMap` before clearing it, and a concurrent map would turn that line into a ClassCastException at run time. A wrapper from `Collections.synchronizedMap` fails the same cast. Taking a lock only inside the repository's own methods does not help either, since callers reach the map without going through them.

So the map becomes a small private subclass of `HashMap` whose `get`, `put`, `remove` and `clear` are synchronized. These are the operations that callers and the repository use, and a cast to `HashMap` still dispatches to the overrides. Their lock is the map object itself, which means a `synchronized (pendingCalls)` block around the iteration excludes all of them. The field keeps its declared type, `Map<String, CallHolder>`. Other inherited mutators such as `putAll` are not covered; I say in the class comment that the locking is for the operations callers use, so nobody assumes more.

Within `cancelOperation` I hold the lock only long enough to copy the matching holders into a list, and I cancel after releasing it. Cancelling a network call can involve work outside our control, and there is no reason to block another thread's registration or clean-up meanwhile. The consequence is that an entry removed just after the copy may still have its call cancelled, which is acceptable: it was pending when the request was made.

The `call` field also needs attention. Callers fetch the holder and assign the call themselves, possibly on a different thread from the one that cancels, and a plain field gives no promise that the cancelling thread sees the assignment. Making it volatile fixes that without altering how anyone reads or writes it. The new method reads it once into a local variable, so the null check and the cancellation concern the same object.

Some cases count for nothing. A holder whose call has not been assigned yet is skipped, which matches the documented behaviour of `cancelCall`, where a holder without a call is a no-op. I do not try to remember such a cancellation, because assignment is a bare field write and the repository has no moment at which to act on it. A null or unknown operation name matches no holder and yields 0, even when some holders have a null name themselves.

Two limits deserve to be written down. Holders stay in the map after cancellation, as `cancelCall` already leaves them, because callers do their own removal. It follows that a call which has finished but was never removed is still counted, though cancelling it does no harm. And registering an id twice still replaces the earlier holder, so only the newer call under that id can be found. The comment on the class should mention cancelling by operation as well.

A test should register two ids under one operation and one under another, assign fake calls, and check the count, which calls were cancelled and that the map still holds all three entries. It should then repeat the call expecting 0, and cover a null name, an unknown name and a holder with no call. One more check should pin that `pendingCalls` is an instance of `HashMap`, since that constraint is easy to break later. A looped test that registers and removes entries on one thread while another cancels by operation would guard the locking.

@@ -1,14 +1,16 @@
 /*
  * A lazily built singleton that creates the ImageProcessApi service from the shared NetworkClient,
  * building that client first if needed. It keeps a CallHolder per attachment id so a call can be
- * cancelled later. It also offers helpers to check a Retrofit response and to build octet-stream
- * bodies.
+ * cancelled later, either by its id or together with all calls of the same operation. It also
+ * offers helpers to check a Retrofit response and to build octet-stream bodies.
  */
 package net.jalvovia;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.network.api2.ImageProcessApi;
@@ -27,13 +29,51 @@
     /**
      * registerCall stores a holder whose call is still null, so cancelCall does nothing until
      * holder.call is set. Registering the same id again replaces the earlier holder.
+     * Hold the lock on this map while iterating over it.
      */
-    public final Map<String, CallHolder> pendingCalls = new HashMap<>();
+    public final Map<String, CallHolder> pendingCalls = new CallMap();
     public final HashMap<String, byte[]> responseCache = new HashMap<>();
 
     /*** 调用持有者  */
     public static class CallHolder {
-        public Call<?> call;
+        // Often set on one thread and cancelled from another.
+        public volatile Call<?> call;
+        // The name given to registerCall, or null for a holder created without one.
+        public final String operationName;
+
+        public CallHolder() {
+            this(null);
+        }
+
+        public CallHolder(String operationName) {
+            this.operationName = operationName;
+        }
+    }
+
+    /**
+     * Locks on itself for the operations callers use, so that cancelOperation can walk the map
+     * while other threads change it. It must stay a HashMap, because callers cast it to one.
+     */
+    private static class CallMap extends HashMap<String, CallHolder> {
+        @Override
+        public synchronized CallHolder get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized CallHolder put(String key, CallHolder value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized CallHolder remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
     }
 
     
@@ -61,6 +101,33 @@
         return instance;
     }
 
+    /**
+     * Cancels every tracked call registered under operationName, whatever its id, and returns how
+     * many were cancelled. Holders without a call and calls already cancelled are not counted; a
+     * finished call still in the map is. Holders stay in the map, as with cancelCall.
+     */
+    public int cancelOperation(String operationName) {
+        List<CallHolder> matches = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (CallHolder holder : pendingCalls.values()) {
+                if (holder.operationName != null && holder.operationName.equals(operationName)) {
+                    matches.add(holder);
+                }
+            }
+        }
+
+        // Cancel outside the lock, so other threads can still register and remove calls.
+        int cancelled = 0;
+        for (CallHolder holder : matches) {
+            Call<?> call = holder.call;
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     // 取消请求
     public void cancelCall(String originAttachId) {
         // An unknown id, or a holder without a call, is a no-op. A cancelled holder stays in the
@@ -75,7 +142,7 @@
      * 注册调用以进行跟踪
      */
     public final void registerCall(String originAttachId, String operationName) {
-        CallHolder holder = new CallHolder();
+        CallHolder holder = new CallHolder(operationName);
         System.currentTimeMillis();
         pendingCalls.put(originAttachId, holder);
     }
